A refund can only give back the whole payment. A cashier returning one item out of several has no way to refund just that item's price to the card. We need to refund part of a payment, repeatedly if necessary, up to what is left of it. A sum that is zero, negative or above the remainder must be refused before the terminal is contacted, and screens must be able to ask how much is left. Counting refunds made through the same payment object is enough. Refund slips must also carry the refunded sum, not the previous payment's amount. Whole refunds still request the full amount.

The refund path today has one shape. reverse takes a CardPayAction, reads the amount off its slip, turns it into a BigDecimal through Float.toString and hands it to terminal.startRefund with the payment's transaction id. The caller has no say in the sum, although startRefund already takes an amount as its second argument. The limitation therefore sits in this class and not in the call beneath it, and a partial refund mostly needs a way in for a different number.

The same method has a second gap that matters more once sums vary. reverse never touches the amount field; only pay sets it. When an answer arrives, the slip takes its amount from that field whenever it is not null. So a refund slip shows whatever was last paid through this object, or gets no amount at all if nothing was paid. With whole refunds that is already wrong, and with partial ones the slip would be useless as a record of what went back to the card.

Two concrete cases show it. Say the object takes a payment of 250 and then reverses an older action whose slip says 100.0. The terminal is asked for 100.0, yet the refund slip gets 250.0. If the object is fresh and only reverses that action, amount is null and the slip's amount is never set. In the new code both cases store 100.0 in the field before the terminal is called, so the slip gets 100.0 either way.

For the partial refund itself I want a separate public method, reversePart, taking the action and the sum. The tempting shortcut is to let the caller put a smaller amount on the action's slip and call reverse. That works mechanically, but it falsifies the record of the original payment, and nothing could then tell how much had really been paid. Keeping the slip as the paid amount and passing the refund separately leaves both facts intact.

A single upper bound against the slip amount is not enough. Two refunds of 60 against a payment of 100 each pass that check, while together they exceed the payment. So I keep a map from the payment's transaction id to the sum already refunded, and the limit for the next part is the paid amount minus that sum. getRefundableAmount exposes the same figure, so a screen can prefill or cap its input and never has to run into the exception.

With numbers: a payment whose slip says 100.0 starts with 100.0 refundable. A part of 30 goes to the terminal as 30, and once the answer is counted, 70.0 is left. Asking for 80 then throws IllegalArgumentException and the terminal is not called. Asking for 70 passes, because compareTo ignores the difference in scale between 70 and 70.0, and afterwards 0.0 is left, so any further part is refused. In the present code none of these sums can be requested at all.

The sum must be counted only when the terminal confirms the refund, not when it is requested; otherwise a declined refund would eat into the remainder. The REF branch of the success listener is the natural point, since it already decides that an answer is a refund. The transaction id passed to the listener probably belongs to the refund and not to the payment, so I do not use it as the key. Instead the class remembers, in refundPaymentId, which payment the refund was started for.

Threads need some care here. The listener reads the fields, but the map is an ordinary HashMap that reversePart and getRefundableAmount also read. I therefore copy the payment id and the amount into locals at once and post the counting through runOnUi, which keeps map access on the handler's thread as long as callers follow the documented rule. Posting it ahead of the action means that whoever receives the published refund and asks for the remainder already gets the reduced figure.

pay has to clear refundPaymentId. The amount field is shared between payments and refunds, and once a payment has begun it no longer describes a refund. If a late REF answer turned up at that moment, counting it would charge the new payment's amount against the old transaction. With the id cleared, rememberRefund sees null and counts nothing, which makes the remainder too generous rather than wrong in some arbitrary way.

I leave the whole refund as it is towards the terminal: reverse still asks for the full slip amount, even if parts were returned earlier. Silently shrinking it to the remainder would give an existing method a second meaning, and a screen that wants the rest can pass getRefundableAmount to reversePart. Successful whole refunds are counted too, so after one of them no part is accepted. If two whole refunds were both confirmed, the subtraction would go negative, so the result is held at zero.

The map lives and dies with the object. The payment screen builds its own instance, so a refund made in an earlier session is unknown to a new one, and the first part there is checked against the full paid amount. Persisting the sums would mean a stored format and a good deal more than this needs. The bank side probably refuses an excess refund anyway; the local check is there to catch mistakes early, and the field's comment states its limit.

For a bad sum I choose an exception over reporting a failed operation later. Nothing has been started, no field has changed, and the cause is in the argument, so the caller should learn of it right there, with the permitted maximum in the message. The check runs before requestRefund, which is the only place that writes a refund's pending id and amount and calls the terminal for it. A part requested while another is still unanswered is not counted against it; the terminal probably handles one operation at a time, but that still has to be checked.

The conversion through Float.toString moves into paidAmount along with its reasoning, because both the whole refund and the remainder depend on it. It matters for the subtraction as well: 10.1 minus 3.05 comes out as exactly 7.05, where the binary expansion of 10.1f would leave a tail of stray digits that is still there after a final part of 7.05. The settings screen only sets a result callback and starts reports with this class, and the reconciliation task only attaches a slip listener and starts a report, so none of this reaches them.

A test should pin the sequence on a payment of 100: a part of 30 reaches the terminal as 30, the remainder stays 100 until a REF answer is handled, and then it is 70. It should check that 0, a negative sum and 70.01 all throw without a call to the terminal, and that exactly 70 passes. It should also check that a whole refund still requests 100 after a part was returned, and that a refund slip shows the refunded sum after an earlier payment of a different size.

@@ -3,7 +3,9 @@
  * from the provider's JSON settings. Start methods call the terminal and return at once, and its
  * status and response listeners later deliver messages, slips and actions. Most listener work is
  * posted through a Handler to the thread that built the object. awaitingCancel decides whether a
- * response finishes an emergency void or publishes a regular action.
+ * response finishes an emergency void or publishes a regular action. A refund covers the whole
+ * payment or a part of it, and the sums refunded through one object are added up per payment, so
+ * that a later part cannot exceed what is left.
  */
 package com.melrinia.cashdesk.mobile.card_payment;
 
@@ -22,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardPaymentSystem2 extends CardPaymentBase {
 
@@ -31,7 +35,20 @@
      */
     private Handler handler = new Handler();
     private SberbankTerminal terminal;
+    /**
+     * Amount of the payment or refund started last, which the slip of its answer carries.
+     */
     private BigDecimal amount;
+    /**
+     * Transaction id of the payment being refunded, or null unless a refund was started last.
+     */
+    private String refundPaymentId;
+    /**
+     * Sums already refunded through this object, by the transaction id of the payment. It starts
+     * empty, so refunds made through another object are unknown here. To be used on the handler's
+     * thread only.
+     */
+    private final Map<String, BigDecimal> refundedAmounts = new HashMap<>();
     private boolean awaitingCancel;
 
     public CardPaymentSystem2(CardPaySystem cardPaySystem) {
@@ -72,6 +89,7 @@
                         CardPayAction action = new CardPayAction();
                         Slip slip = new Slip();
                         slip.setReceiptContent(text);
+                        // Both payments and refunds leave their own amount here when they start.
                         if (amount != null) {
                             slip.setAmount(amount.floatValue());
                         }
@@ -82,6 +100,12 @@
                         // as a payment.
                         if (messageIdType == MessageIdType.REF) {
                             action.setRefund(true);
+                            // The fields are read now, as a new operation may replace them. The
+                            // sum is posted ahead of the action, so whoever receives the action
+                            // already sees the reduced remainder.
+                            String paymentId = refundPaymentId;
+                            BigDecimal refunded = amount;
+                            runOnUi(() -> rememberRefund(paymentId, refunded));
                         } else {
                             action.setRefund(false);
                         }
@@ -126,16 +150,72 @@
     @Override
     public void pay(BigDecimal amount, String receiptId) {
         this.amount = amount;
+        // From here on the amount is that of a payment, so a late refund answer must not count it.
+        refundPaymentId = null;
         terminal.startPurchase(MoneyUtils.toMinorUnits(amount));
         awaitingCancel = false;
     }
 
     @Override
     public void reverse(CardPayAction action) {
+        // Always asks for the whole payment, even when parts of it were refunded before.
+        requestRefund(action, paidAmount(action));
+    }
+
+    /**
+     * Refunds a part of a payment. Several parts may follow each other, as long as together they
+     * stay within the paid amount. The result arrives the same way as that of a whole refund.
+     * Call it on the thread that built this object, where the refunded sums are kept.
+     *
+     * @param action       payment to refund from
+     * @param refundAmount sum to give back, in the same units as the slip amount
+     * @throws IllegalArgumentException if the sum is not positive or exceeds what is left; the
+     *                                  terminal is not called then
+     */
+    public void reversePart(CardPayAction action, BigDecimal refundAmount) {
+        BigDecimal refundable = getRefundableAmount(action);
+        if (refundAmount.signum() <= 0 || refundAmount.compareTo(refundable) > 0) {
+            throw new IllegalArgumentException(
+                    "Refund amount " + refundAmount + " must be above 0 and at most " + refundable);
+        }
+        requestRefund(action, refundAmount);
+    }
+
+    /**
+     * Returns what is left of a payment after the refunds confirmed through this object. Call it
+     * on the thread that built this object.
+     */
+    public BigDecimal getRefundableAmount(CardPayAction action) {
+        BigDecimal paid = paidAmount(action);
+        BigDecimal refunded = refundedAmounts.get(action.getTransactionId());
+        if (refunded == null) {
+            return paid;
+        }
+        // Repeated whole refunds could add up to more than was paid; nothing is left then.
+        return paid.subtract(refunded).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal paidAmount(CardPayAction action) {
         // Float.toString gives the shortest decimal text, so 10.1f becomes exactly 10.1 rather
         // than its binary expansion.
-        terminal.startRefund(action.getTransactionId(), new BigDecimal(Float.toString(action.getSlip().getAmount())));
+        return new BigDecimal(Float.toString(action.getSlip().getAmount()));
+    }
+
+    private void requestRefund(CardPayAction action, BigDecimal refundAmount) {
+        // Both fields are set before the call, so that the answer finds them in place.
+        amount = refundAmount;
+        refundPaymentId = action.getTransactionId();
+        terminal.startRefund(action.getTransactionId(), refundAmount);
         awaitingCancel = false;
+    }
+
+    private void rememberRefund(String paymentId, BigDecimal refundAmount) {
+        // Without a payment id the answer belongs to no refund known here.
+        if (paymentId == null) {
+            return;
+        }
+        BigDecimal before = refundedAmounts.get(paymentId);
+        refundedAmounts.put(paymentId, before == null ? refundAmount : before.add(refundAmount));
     }
 
     @Override
